The provider registry can only ever produce the built-in FireTvProvider. That key is hard-wired inside getProviders, so an enabled config stored under any other key yields nothing. Once the list has been built it never changes either. We need a supported way to register a further provider: a key, its config, and a way to build the provider object from the application context. After registration, getProviders should include that provider whenever its config is enabled, even if the list was built earlier. Existing behaviour for the built-in provider, and for callers reading the shared config map, must stay as it is.

Today the registry keeps a static map, `providers`, from key to `ProviderConfig`. The constructor fills it with a single entry under "FireTVFOSDAT". `getProviders` walks the map and, for each enabled config, turns the key into an object through a hard-coded check: only "FireTVFOSDAT" leads to `new FireTvProvider(ctx)`. Every other key leaves `obj` null and is dropped. Adding a config to the public map under a new key therefore has no visible effect. Adding a new provider type means editing the middle of `getProviders`.

The second half of the problem is the cache. `cachedProviders` is set once and returned forever after. So even if the map held a new key that the code knew how to build, a registration made after the first `getProviders` call would never show up.

The string comparison inside the loop is really a lookup from key to a way of building a provider. I want to make that lookup a real map of factories kept next to `providers`. I'll add a small nested `ProviderFactory` interface with one method that takes the application context and returns the provider object, plus a private static `factories` map. A static initializer puts the built-in factory for "FireTVFOSDAT" into it, and that factory still calls `new FireTvProvider(context)`. The loop then asks the factory snapshot for the key instead of comparing strings. The result for the built-in key is unchanged: an enabled config plus a non-null context still yields one `FireTvProvider`.

I considered keeping the if-chain and adding branches, but that still needs the registry to be edited for every provider, which is exactly what is missing. I also considered letting callers put factories directly into a public map, the way `providers` is public. That would leave no point where the cache can be invalidated, and no lock around the mutation. So the factories map stays private. A static `registerProvider(key, config, factory)` is the only way in. It stores the config in `providers`, so existing readers that look up `ProviderRegistry.providers[providerKey]` keep seeing configs there. It stores the factory alongside.

Concurrency needs care. `getProviders` iterates the map while holding the instance lock. A registration from another thread could modify the HashMap mid-iteration. That would throw inside the outer try, and an empty list would be cached. To avoid this, registration mutates both maps under the `ProviderRegistry.class` lock. `getProviders` copies both maps under that same lock and iterates the copies.

After the maps are updated, registration clears `cachedProviders` while holding the instance's own monitor. That makes it wait for any build in progress. Such a build may have taken its snapshot before the new entry went in, and clearing afterwards guarantees the next call rebuilds. I release the class lock before taking the instance lock. `getProviders` takes the instance lock first and then the class lock for its snapshot, so holding both in the opposite order inside `registerProvider` could deadlock.

Edge cases. A null key, config or factory is rejected with an `IllegalArgumentException`. A null config would otherwise make `config.isEnabled()` throw inside the build, and the whole list would collapse to an empty cached one. If the factory throws, the existing inner catch turns that into a null object, and only that provider is skipped. If `appContext` is null, no factory is called, as before. The constructor still unconditionally puts a fresh `ProviderConfig.create(appContext)` under "FireTVFOSDAT". A config registered for that key before the instance exists is therefore replaced at construction; a replacement factory is kept. I'll document this rather than change what the constructor stores. Configs put straight into the public map without a factory still yield no provider, which matches today.

Two examples. First, with no registrations and the built-in config enabled, both the present and the new code return a one-element list holding a `FireTvProvider`, and later calls return that same list. Second, say `getProviders` has already run once, and then `registerProvider("X", cfg, f)` is called with `cfg` enabled. Today there is no such method. Even a manual `providers.put("X", cfg)` leaves the cached one-element list in place, and a rebuild would skip "X" anyway. With the change, the cache is cleared and the next call returns two elements: the `FireTvProvider` and whatever `f.create(appContext)` returned. Their order follows the HashMap's iteration order, just as the order of configs does today.

The header comment claims the list is built on the first call and cached after that. That becomes false once registration can clear the cache, so I'll reword it. I'll also update the loop comment, which says only the constructor's key yields a provider.

Tests should pin down several things. The built-in provider still appears when enabled and not when disabled. A registered provider with an enabled config appears, and one with a disabled config does not. A registration after the first `getProviders` call is visible on the next call. A throwing factory drops only its own provider. Registering with null arguments throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Process-wide registry that lazily turns its configured provider entries into provider objects.
  * getInstance creates the single instance once, holding the application context. getProviders
  * builds the list of enabled providers on its first call and returns the same cached list after
- * that.
+ * that, until registerProvider adds or replaces a provider and the list is rebuilt on the next
+ * call.
  */
 package app.core;
 
@@ -26,6 +27,28 @@
     public static final HashMap providers = new HashMap();
     public final Context appContext;
     public volatile ArrayList cachedProviders;
+
+    /**
+     * Builds the provider object for one registered key from the application context.
+     */
+    public interface ProviderFactory {
+        Object create(Context context);
+    }
+
+    /**
+     * Factories keyed like providers; an enabled entry without a factory yields no provider.
+     * Guarded, together with providers, by the class lock.
+     */
+    private static final HashMap factories = new HashMap();
+
+    static {
+        factories.put("FireTVFOSDAT", new ProviderFactory() {
+            @Override
+            public Object create(Context context) {
+                return new FireTvProvider(context);
+            }
+        });
+    }
 
     /**
      * Only the application context is kept, so a passed-in activity is not held. A null context
@@ -56,6 +79,28 @@
         return instance;
     }
 
+    /**
+     * Adds or replaces the provider under key, built by factory whenever config is enabled. A
+     * config registered for the built-in key before the instance exists is replaced when the
+     * instance is constructed; its factory is kept. If the instance already exists, its list is
+     * rebuilt on the next getProviders call.
+     */
+    public static void registerProvider(String key, ProviderConfig config, ProviderFactory factory) {
+        if (key == null || config == null || factory == null) {
+            throw new IllegalArgumentException("key, config and factory must not be null");
+        }
+        synchronized (ProviderRegistry.class) {
+            providers.put(key, config);
+            factories.put(key, factory);
+        }
+        ProviderRegistry current = instance;
+        if (current != null) {
+            synchronized (current) {
+                current.cachedProviders = null;
+            }
+        }
+    }
+
     public final List getProviders() {
         if (cachedProviders != null) {
             return cachedProviders;
@@ -66,20 +111,25 @@
             }
             try {
                 ArrayList enabledProviders = new ArrayList();
+                HashMap configSnapshot;
+                HashMap factorySnapshot;
+                synchronized (ProviderRegistry.class) {
+                    configSnapshot = new HashMap(providers);
+                    factorySnapshot = new HashMap(factories);
+                }
 
-                for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) configSnapshot.entrySet()) {
                     ProviderConfig config = (ProviderConfig) entry.getValue();
-                    // Disabled configs are skipped. An enabled entry yields a provider only for
-                    // the one key registered in the constructor.
+                    // Disabled configs are skipped. An enabled entry yields a provider only when a
+                    // factory is registered for its key.
                     if (config.isEnabled()) {
                         String providerKey = (String) entry.getKey();
                         Context ctx = appContext;
-                        FireTvProvider obj = null;
+                        Object obj = null;
                         try {
-                            if (providerKey != null && ctx != null) {
-                                if ("FireTVFOSDAT".equals(providerKey)) {
-                                    obj = new FireTvProvider(ctx);
-                                }
+                            ProviderFactory factory = (ProviderFactory) factorySnapshot.get(providerKey);
+                            if (providerKey != null && ctx != null && factory != null) {
+                                obj = factory.create(ctx);
                             }
                         } catch (Exception e) {
                             obj = null;
